The add/change-password screen works out its mode from the "startby" extra in four places, with four different tests: a prefix "userlist", a prefix "userlist_add", an exact match on "userlist_add", and a prefix "userlist_" combined with an "admin" check. As a result, the form and the submit logic can disagree.

One case is a real dead end. A non-admin who opens their own entry from the user list gets no old-password field, yet submitting demands one, so they can never save. The opposite case also occurs: an admin editing someone else sees an old-password field that is then ignored.

The mode should be decided once. The old-password field should appear exactly when submitting checks it.

Today the activity reads "startby" in onCreate, turns a missing value into "", and then asks questions of the raw string wherever it needs the mode. onCreate takes the name and password from the extras when the string starts with "userlist". getOk treats anything starting with "userlist_add" as add mode. initTitleBar shows the name field and hides the old-password field only when the string equals "userlist_add". It hides the old-password field again when the string starts with "userlist_" and the remembered user is not "admin".

These four tests do not describe the same set of modes. A value such as "userlist_add2" is add mode for getOk, but initTitleBar does not treat it that way, so the name field is not made visible. A bare "userlist" loads the name from the extras, but it escapes the "userlist_" rule.

The sharper problem is that the old-password field's visibility is decided by a rule that has nothing to do with the old-password check. getOk asks for the old password whenever the screen is not in add mode and m_config.reminduser equals mUserName. initTitleBar hides the field based on the prefix and on whether the remembered user is "admin". The two conditions are unrelated, so they can disagree in both directions.

Take startby "userlist_edit" with reminduser "guest", opening the entry named "guest". initTitleBar hides m_editold because the prefix matches and the user is not admin. getOk then reaches the branch for the remembered login, finds s_old empty and shows isOldNewNull. Because the field is gone, nothing the user types can satisfy it, and the password can never be changed from that screen.

Now take the same startby with reminduser "admin", editing "bob". The old-password field stays visible, but getOk skips the check because "bob" is not the remembered login. Whatever is typed there is silently ignored.

I want the mode decided exactly once, in onCreate, right after the null guard. I will use three private int constants: one for the remembered-login screen, one for list add, and one for any other list entry. A small static parseMode turns the string into one of them, testing "userlist_add" first and then "userlist".

I choose the prefix "userlist_add" for add mode because getOk, which actually performs the add, already uses that prefix. I keep "userlist" as the test for list entries because onCreate already uses it to decide where the name comes from. So the two places with real consequences keep their meaning, and the layout follows them. The extras branch in onCreate becomes "mode is not the self mode", which selects exactly the same strings as before.

For the old-password question, I add one method, needsOldPassword. It is true when the mode is not add and m_config.reminduser equals mUserName, which is precisely the condition getOk already uses. getOk's update path and initTitleBar both call it.

The field is then VISIBLE when the check will run and GONE when it will not. With this rule the "admin" test is no longer needed. Admin-ness never influenced the check itself, only whether the user could see a field. I prefer this to the alternative the code hints at, which is dropping the old-password check when the field is hidden. The check should stay exactly as strict as it is, and only the screen should change to match it.

The remaining cases work out as follows. In add mode the old field stays hidden and the name label and field become visible, now for every "userlist_add" value rather than only the exact one. In the self mode, mUserName is reminduser, so the field is visible, as the layout presumably shows it by default. For a list entry that is the remembered login, the field is now visible whatever the user's role. For any other list entry, it is now hidden, even for admin. That last case changes what an admin sees, but not what gets submitted.

While I am restructuring, getOk itself is a long run of repeated checks, and the mode dispatch inside it is a third copy of the string test. I split it into small private helpers. checkName keeps the empty, "dome" and "solmeno" rejections in their current order and with their current toasts. checkPassword handles the blank and the 6–8 length rules with isOldNewNull and isPswLen, which are the same messages and order used today for both the new and the old password. hashPassword applies MD5 hex only when MainAction.AES_KEY is non-null and 16 characters long. isNameTaken scans DataSet.userList with the same exact, case-sensitive equals. submitAdd and submitUpdate carry the two endings.

getOk shrinks to reading the three fields, validating the name and the new password, and branching on m_mode. Every toast, every early return and the order of checks stay as they are. Only the name is trimmed, so spaces in a password still count toward its length.

I have to be careful not to tidy the hashing while I am in there. Today add mode hashes the new password. The update path hashes only inside the remembered-login branch, and for other users it passes the typed password to updateUser unchanged. What the service stores may rest on exactly that, so submitUpdate calls hashPassword only inside the needsOldPassword branch, just as the current code does. The comparison against remindpassword and the saveConfig call still happen before updateUser, so the saved login keeps matching the new password.

The clear button still empties both password fields. Clearing a hidden old-password field is harmless.

needsOldPassword dereferences m_config.reminduser, exactly as getOk already does. It now also runs during initTitleBar, so if reminduser were ever null the failure would surface at start-up instead of at submit. The current code already reaches the same dereference in initTitleBar for every "userlist_" value, and in getOk for every non-add submission, so I am not adding a new way to fail. I leave that as it is.

A test should pin down several things. parseMode should map "" to the self mode, "userlist" and "userlist_edit" to list edit, and "userlist_add" and "userlist_addx" to add. For startby "userlist_edit" with reminduser "guest" and name "guest", the old-password field should be visible, and submitting with the right old password should call updateUser with the hashed value. With reminduser "admin" and name "bob", the field should be hidden and updateUser should receive the new password exactly as it was typed. In add mode, the duplicate-name toast and the hashed addUser call should behave unchanged.

@@ -50,6 +50,12 @@
 	private Context m_context;
 	private String m_startby;
 
+	// The screen's mode, decided once from "startby" so the layout and getOk agree.
+	private static final int MODE_SELF = 0;
+	private static final int MODE_USERLIST_ADD = 1;
+	private static final int MODE_USERLIST_EDIT = 2;
+	private int m_mode;
+
 	protected EditText m_edit_name;
 	protected TextView m_edit_name_iv;
 	protected EditText m_editold;
@@ -68,13 +74,14 @@
 
 		// A missing "startby" becomes "", so the later startsWith and equals calls cannot throw.
 		m_startby = m_startby == null ? "" : m_startby;
+		m_mode = parseMode(m_startby);
 
 		m_context = this;
 		// Reloads the config from storage and also stores it on the application object.
 		m_config = ((ShApplication) getApplication()).config = ShConfig.loadConfig(m_context);
 
-		// The "userlist" prefix covers both "userlist_add" and the other "userlist_" modes.
-		if (m_startby.startsWith("userlist")) {
+		// Both list modes take the name and password from the extras.
+		if (m_mode != MODE_SELF) {
 			mUserName = b.getString("name");
 			mUserPwd = b.getString("psw");
 		} else {
@@ -84,6 +91,25 @@
 
 		initView();
 
+	}
+
+	/**
+	 * Maps "startby" to a mode: the "userlist_add" prefix is add mode, any other "userlist"
+	 * prefix edits a list entry, and everything else edits the remembered login.
+	 */
+	private static int parseMode(String startby) {
+		if (startby.startsWith("userlist_add")) {
+			return MODE_USERLIST_ADD;
+		}
+		if (startby.startsWith("userlist")) {
+			return MODE_USERLIST_EDIT;
+		}
+		return MODE_SELF;
+	}
+
+	/** The old password is asked for only when the edited user is the remembered login. */
+	private boolean needsOldPassword() {
+		return m_mode != MODE_USERLIST_ADD && m_config.reminduser.equals(mUserName);
 	}
 
 	/** 设置初始控件状态 */
@@ -122,72 +148,87 @@
 		String s_old = m_editold.getText().toString();
 		String s_new = m_editnew.getText().toString();
 
+		if (!checkName(s_name) || !checkPassword(s_new)) {
+			return;
+		}
+
+		// Add mode never asks for an old password.
+		if (m_mode == MODE_USERLIST_ADD) {
+			submitAdd(s_name, s_new);
+			return;
+		}
+		submitUpdate(s_name, s_old, s_new);
+	}
+
+	/** Rejects an empty name and the reserved names, with a toast. */
+	private boolean checkName(String s_name) {
 		if ("".equals(s_name)) {
 			toastInfo(R.string.isNameNull);
-			return;
+			return false;
 		} else if ("dome".equals(s_name)) {
 			toastInfo(R.string.add_user_forbid_name);
-			return;
+			return false;
 		} else if ("solmeno".equals(s_name)) {
 			toastInfo(R.string.add_user_forbid_name);
+			return false;
+		}
+		return true;
+	}
+
+	/** Rejects a blank password or one outside 6 to 8 characters inclusive, with a toast. */
+	private boolean checkPassword(String pwd) {
+		if ("".equals(pwd.trim())) {
+			toastInfo(R.string.isOldNewNull);
+			return false;
+		}
+		if (pwd.length() < 6 || pwd.length() > 8) {
+			toastInfo(R.string.isPswLen);
+			return false;
+		}
+		return true;
+	}
+
+	/** MD5 hex when a 16-character AES key is present, otherwise the password as typed. */
+	private String hashPassword(String pwd) {
+		if ((MainAction.AES_KEY != null) && (MainAction.AES_KEY.length() == 16)) {
+			return StringToByte16.toHexString1(MD5Encrypt.encrypt(pwd));
+		}
+		return pwd;
+	}
+
+	/** Exact, case-sensitive match against the whole user list. */
+	private boolean isNameTaken(String s_name) {
+		ArrayList<UserBean> userlist = DataSet.userList;
+		for (int i = 0; i < userlist.size(); i++) {
+			UserBean user = userlist.get(i);
+			if (user.getUserName().equals(s_name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void submitAdd(String s_name, String s_new) {
+		if (isNameTaken(s_name)) {
+			toastInfo(R.string.has_user);
 			return;
 		}
 
-		if ("".equals(s_new.trim())) {
-			toastInfo(R.string.isOldNewNull);
-			return;
-		}
-		// Valid lengths run from 6 to 8 inclusive, so 5 characters is rejected and 8 is accepted.
-		if (s_new.length() < 6 || s_new.length() > 8) {
-			toastInfo(R.string.isPswLen);
-			return;
-		}
-
-		// Add mode returns inside this branch, so it never asks for an old password.
-		if (m_startby.startsWith("userlist_add")) {
-			boolean hasUser = false;
-			ArrayList<UserBean> userlist = DataSet.userList;
-			for (int i = 0; i < userlist.size(); i++) {
-				UserBean user = userlist.get(i);
-				// The whole list is scanned for an exact, case-sensitive name match.
-				if (user.getUserName().equals(s_name)) {
-					hasUser = true;
-				}
-			}
-			if (hasUser) {
-				toastInfo(R.string.has_user);
+		mShService.addUser(s_name, new String(hashPassword(s_new)));
+		toastInfo(R.string.isFinish);
+		finish();
+	}
+
+	private void submitUpdate(String s_name, String s_old, String s_new) {
+		// After the same hashing the old password must equal remindpassword, so the stored value
+		// has to be in the same form.
+		if (needsOldPassword()) {
+			if (!checkPassword(s_old)) {
 				return;
 			}
 
-			// Without a 16-character AES key the password is sent to addUser as typed.
-			if ((MainAction.AES_KEY != null) && (MainAction.AES_KEY.length() == 16)) {
-				s_new = StringToByte16.toHexString1(MD5Encrypt.encrypt(s_new));
-			}
-
-			mShService.addUser(s_name, new String(s_new));
-			toastInfo(R.string.isFinish);
-			finish();
-			return;
-		}
-
-		// The old password is checked only when the edited user is the remembered login. After the
-		// same hashing it must equal remindpassword, so the stored value has to be in the same
-		// form.
-		if (m_config.reminduser.equals(mUserName)) {
-			if ("".equals(s_old.trim())) {
-				toastInfo(R.string.isOldNewNull);
-				return;
-			}
-
-			if (s_old.length() < 6 || s_old.length() > 8) {
-				toastInfo(R.string.isPswLen);
-				return;
-			}
-
-			if ((MainAction.AES_KEY != null) && (MainAction.AES_KEY.length() == 16)) {
-				s_old = StringToByte16.toHexString1(MD5Encrypt.encrypt(s_old));
-				s_new = StringToByte16.toHexString1(MD5Encrypt.encrypt(s_new));
-			}
+			s_old = hashPassword(s_old);
+			s_new = hashPassword(s_new);
 
 			if (!s_old.equals(m_config.remindpassword)) {
 				toastInfo(R.string.isOldError);
@@ -230,28 +271,20 @@
 		m_editold = (EditText) findViewById(R.id.settings_oldpassword_edit);
 		m_editnew = (EditText) findViewById(R.id.settings_newpassword_edit);
 
-		// Add mode shows the name field and hides the old-password field.
-		if (m_startby.equals("userlist_add")) {
+		// Add mode shows the name field.
+		if (m_mode == MODE_USERLIST_ADD) {
 			m_edit_name_iv = (TextView) findViewById(R.id.username_iv);
 
 			m_edit_name_iv.setVisibility(View.VISIBLE);
 			m_edit_name.setVisibility(View.VISIBLE);
-
-			m_editold_iv = (TextView) findViewById(R.id.settings_oldpassword_iv);
-
-			m_editold_iv.setVisibility(View.GONE);
-			m_editold.setVisibility(View.GONE);
-
-		}
-
-		// The old-password field is also hidden in any "userlist_" mode when the remembered user
-		// is not "admin".
-		if (m_startby.startsWith("userlist_") && !m_config.reminduser.equals("admin")) {// 不是admin用户
-			m_editold_iv = (TextView) findViewById(R.id.settings_oldpassword_iv);
-
-			m_editold_iv.setVisibility(View.GONE);
-			m_editold.setVisibility(View.GONE);
-		}
+		}
+
+		// The old-password field is shown exactly when getOk asks for it, so it is never hidden
+		// while required and never shown while ignored.
+		m_editold_iv = (TextView) findViewById(R.id.settings_oldpassword_iv);
+		int oldVisibility = needsOldPassword() ? View.VISIBLE : View.GONE;
+		m_editold_iv.setVisibility(oldVisibility);
+		m_editold.setVisibility(oldVisibility);
 
 		mBtnClear = (Button) findViewById(R.id.setting_pwd_clean);
 		mBtnClear.setOnClickListener(this);
